A person can only be stored with a refresh of any existing row by wrapping it in an array and calling bulkInsert. The sync service stores each news author with insert, which ignores the conflict and keeps the old row. A changed name, email or link for a known author therefore never reaches the table. I want a single-model call that stores a person exactly as bulkInsert stores each element: insert it, or update the row with the same server id. insert itself must keep its current behaviour. The column mapping should live in one place so the write paths cannot drift apart.

Today the adapter has two ways to write a new person, and they disagree about what happens when the row already exists. insert builds a ContentValues and calls insertWithOnConflict with CONFLICT_IGNORE. When a constraint blocks the row, that returns -1 and the stored row stays exactly as it was. bulkInsert does the same insert for each element of its array, but when the insert is ignored it falls back to updateWithOnConflict, matching on server_id, and counts the model if that update changed a row. So one path refreshes existing data and the other silently discards it.

The sync service creates a PersonsDbAdapter and calls insert(nModel.getAuthor()) for each news item. For an author seen before, the insert is ignored, probably because server_id carries a unique constraint, though that still has to be checked against the schema. If the author's name or email changed on the server, the local row never learns about it. The only way to get the refreshing behaviour for one model is to wrap it in a one-element array and call bulkInsert. That works, but it is awkward, and nothing tells a caller that insert and bulkInsert treat conflicts differently.

The second weakness is that the model-to-column mapping is written out by hand three times. The eight put calls appear in insert, in bulkInsert and in update(model), with getExtra1 going into the email column each time. A new column, or a change in which getter feeds which column, has to be made in three places. A single-model refresh path built the same way would make it four. The upsert feature is the reason to touch this now, because it needs the same mapping and the same insert-then-update decision that bulkInsert already has.

I will not change insert itself to fall back to an update. Its contract is visible in the comment about CONFLICT_IGNORE returning -1 and keeping the existing row. A caller may rely on -1 to mean "already known", and turning it into an update would change both what is stored and what is returned. The sync service keeps getting exactly what it gets today. A separate public upsert(INewCatalogModel) is where the refreshing behaviour lives, and switching the service over is a separate decision for later.

The shared pieces become two private helpers. fillValues(ContentValues, INewCatalogModel) clears the values and then puts every persisted field, so a reused ContentValues never carries stale entries from a previous model. insertOrUpdate(ContentValues, INewCatalogModel) holds the decision taken from bulkInsert. It tries the ignoring insert, and if that returns a negative id it runs the ignoring update on server_id, with String.valueOf producing the selection argument. It reports true when the insert succeeded or the update changed at least one row. Neither helper checks that db is open. Every public caller already does that first, and repeating it inside would only hide where the check belongs.

bulkInsert then becomes a loop that calls fillValues on the shared toUse and increments numberOfInsrted when insertOrUpdate returns true. Because fillValues clears first, the trailing toUse.clear() goes away, and the comment that said the values are cleared after each model now says they are refilled, and cleared first, for each one. The walk from the last index down to 0, the skipping of null entries, the single transaction, and the rollback when an exception skips setTransactionSuccessful all stay as they are. The count is computed exactly as before: an inserted model counts, an ignored insert counts only if the update changed a row.

insert and update(model) keep their own statements and only swap the eight put calls for fillValues. insert still has no null check on the model. A null model used to throw a NullPointerException from the first getServerId call, and it still does, now inside fillValues. I say so in the comment rather than adding a guard, because adding one would change what insert does with null. update(model) already skips a null model, so calling fillValues inside its null check is safe.

upsert checks that the database is open and throws DatabaseNotOpenedException like every other method. It returns 0 for a null model without touching the database, matching update(model) and delete(model). Otherwise it fills a fresh ContentValues and runs insertOrUpdate inside a transaction, so the ignored insert and the fallback update are committed together or not at all, the same way bulkInsert runs them. It returns long, to sit alongside the other methods: 1 when a row was inserted or changed, 0 otherwise.

Here is one example. Say the table holds a person with server id 42 and name "A", and the model now says "B". Under the current lines, insert returns -1 and the row still reads "A". bulkInsert with a one-element array holding that model returns 1 and the row reads "B". Under the new lines, insert still returns -1 and leaves "A". upsert returns 1 and the row reads "B", and bulkInsert with the same array still returns 1.

Here is a second example. A model with server id 7 that is not in the table yet is inserted by both upsert and bulkInsert, and each reports one stored row. If the insert is ignored because of some constraint other than server_id, and no row with server id 7 exists, the update changes nothing and upsert returns 0. That mirrors how bulkInsert already leaves such a model out of its count.

One edge I want to be explicit about is the update when several rows share a server id. That can only happen if the schema allows duplicates, which the insert being ignored suggests it does not. In that case the update changes all of them, and upsert still returns 1, because it reports whether the model was stored, not how many rows moved. bulkInsert has always counted such a model once, so the two stay consistent.

The file header also has to stay true. It describes server_id as the key for bulkInsert's fallback update, and it says which method skips the open check. I extend it to mention upsert and to say that insert keeps ignoring conflicts. The statement that every method except rawSql checks the handle remains correct, because upsert checks it too. The CONFLICT_IGNORE comment in insert gains a pointer to upsert for callers who want the refresh.

A test should pin down several things. upsert on an empty table inserts and returns 1. upsert on an existing server id with changed fields returns 1 and leaves exactly one row with the new values. upsert with null returns 0 and leaves the table untouched. upsert on a closed adapter throws DatabaseNotOpenedException. insert on an existing server id still returns -1 and leaves the old values in place.

For bulkInsert, the test should check that an array mixing new models, existing models and null entries returns the same count as before and stores the latest values. It should also check that a second model in the same array does not inherit columns from the first, which guards the clearing inside fillValues. update(model) should keep returning the number of rows matched by server id, and 0 when none match, since only the way its values are built changes.

@@ -3,7 +3,8 @@
  * model-based updates and deletes and for bulkInsert's fallback update. Every method except rawSql
  * checks that the inherited db handle is open and throws DatabaseNotOpenedException otherwise.
  * bulkInsert writes an array in one transaction and updates by server id when an insert is
- * ignored. The selection-based update, delete and fetch pass the caller's clauses straight
+ * ignored; upsert does the same for a single model in its own transaction, while insert keeps
+ * ignoring conflicts. The selection-based update, delete and fetch pass the caller's clauses straight
  * through. All methods are synchronized on the adapter.
  */
 package dk.alririo.platforms.bmp.db;
@@ -39,18 +40,13 @@
       super(c);
    }
 
-	@Override
-	public synchronized long insert(INewCatalogModel model) throws SQLException, DatabaseNotOpenedException
-	{
-      if(db == null || !db.isOpen())
-      {
-         throw new DatabaseNotOpenedException("Database was not opened...");
-      }
-
-      long rowInstered = 0;
-
-      ContentValues values = new ContentValues();
-      // getExtra1 fills the email column. There is no null check on model here.
+   /**
+    * Puts every persisted field of a model into values, clearing whatever they held before.
+    * getExtra1 fills the email column. The model must not be null.
+    */
+   private static void fillValues(ContentValues values, INewCatalogModel model)
+   {
+      values.clear();
       values.put(SERVER_ID_COLUMN, model.getServerId());
       values.put(FEATURE_ID_COLUMN, model.getFeatureId());
       values.put(IS_UPDATED_COLUMN, model.getIsUpdated());
@@ -59,8 +55,40 @@
       values.put(NAME_COLUMN, model.getName());
       values.put(EMAIL_COLUMN, model.getExtra1());
       values.put(URL_COLUMN, model.getUrl());
+   }
+
+   /**
+    * Inserts values as a new row. When a constraint makes the insert be ignored, the row with the
+    * model's server id is updated with the same values instead. String.valueOf turns the server id
+    * into a selection argument; a server id of 42 becomes "42". Returns true if the insert
+    * succeeded or the update changed at least one row. The caller checks that db is open.
+    */
+   private boolean insertOrUpdate(ContentValues values, INewCatalogModel model)
+   {
+      if (db.insertWithOnConflict("persons", null, values, SQLiteDatabase.CONFLICT_IGNORE) < 0)
+      {
+         return db.updateWithOnConflict("persons", values, SERVER_ID_COLUMN + "=?", new String[]{String.valueOf(model.getServerId())}, SQLiteDatabase.CONFLICT_IGNORE) > 0;
+      }
+
+      return true;
+   }
+
+	@Override
+	public synchronized long insert(INewCatalogModel model) throws SQLException, DatabaseNotOpenedException
+	{
+      if(db == null || !db.isOpen())
+      {
+         throw new DatabaseNotOpenedException("Database was not opened...");
+      }
+
+      long rowInstered = 0;
+
+      ContentValues values = new ContentValues();
+      // There is no null check on model here; a null model fails inside fillValues.
+      fillValues(values, model);
 
       // CONFLICT_IGNORE returns -1 and keeps the existing row when a constraint blocks the insert.
+      // Use upsert to refresh the existing row instead.
       rowInstered = db.insertWithOnConflict("persons", null, values, SQLiteDatabase.CONFLICT_IGNORE);
 
       return rowInstered;
@@ -70,7 +98,7 @@
 	public synchronized long bulkInsert(INewCatalogModel[] content) throws SQLException, DatabaseNotOpenedException
 	{
       long numberOfInsrted = 0;
-      // A single ContentValues is reused and cleared after each model.
+      // A single ContentValues is reused; fillValues clears and refills it for each model.
       ContentValues toUse = new ContentValues();
       if(db == null || !db.isOpen())
       {
@@ -89,31 +117,15 @@
             {
                if (content[len] != null)
                {
-                  toUse.put(SERVER_ID_COLUMN, content[len].getServerId());
-                  toUse.put(FEATURE_ID_COLUMN, content[len].getFeatureId());
-                  toUse.put(IS_UPDATED_COLUMN, content[len].getIsUpdated());
-                  toUse.put(IS_PUBLIC_COLUMN, content[len].getIsPublic());
-                  toUse.put(IS_DELETED_COLUMN, content[len].getIsDeleted());
-                  toUse.put(NAME_COLUMN, content[len].getName());
-                  toUse.put(EMAIL_COLUMN, content[len].getExtra1());
-                  toUse.put(URL_COLUMN, content[len].getUrl());
-
-                  // When the insert is ignored, update the existing row with the same server id
-                  if (db.insertWithOnConflict("persons", null, toUse, SQLiteDatabase.CONFLICT_IGNORE) < 0)
-                  {
-                     // String.valueOf turns the server id into a selection argument; a server id
-                     // of 42 becomes "42". A model counts only if its insert succeeded or this
-                     // update changed at least one row.
-                     if (db.updateWithOnConflict("persons", toUse, SERVER_ID_COLUMN + "=?", new String[]{String.valueOf(content[len].getServerId())}, SQLiteDatabase.CONFLICT_IGNORE) > 0)
-                     {
-                        ++numberOfInsrted;
-                     }
-                  } else
+                  fillValues(toUse, content[len]);
+
+                  // When the insert is ignored, the existing row with the same server id is
+                  // updated. A model counts only if its insert succeeded or that update changed
+                  // at least one row.
+                  if (insertOrUpdate(toUse, content[len]))
                   {
                      ++numberOfInsrted;
                   }
-
-                  toUse.clear();
                }
             }
             // This is only reached when the loop finishes. If an exception skips it,
@@ -128,6 +140,43 @@
       return numberOfInsrted;
 	}
 
+   /**
+    * Stores one model the way bulkInsert stores each element of its array: the model is inserted,
+    * and when the insert is ignored the row with the same server id is updated instead. Both
+    * steps run in one transaction. Returns 1 when a row was inserted or changed, and 0 for a null
+    * model or when neither step changed a row. Unlike insert, an existing row is refreshed.
+    */
+   public synchronized long upsert(INewCatalogModel model) throws SQLException, DatabaseNotOpenedException
+   {
+      if(db == null || !db.isOpen())
+      {
+         throw new DatabaseNotOpenedException("Database was not opened...");
+      }
+
+      long numberOfStored = 0;
+
+      if(model != null)
+      {
+         ContentValues values = new ContentValues();
+         fillValues(values, model);
+
+         db.beginTransaction();
+         try
+         {
+            if (insertOrUpdate(values, model))
+            {
+               numberOfStored = 1;
+            }
+            db.setTransactionSuccessful();
+         } finally
+         {
+            db.endTransaction();
+         }
+      }
+
+      return numberOfStored;
+   }
+
 	@Override
 	public synchronized long update(INewCatalogModel model) throws SQLException, DatabaseNotOpenedException
 	{
@@ -141,14 +190,7 @@
       if(model != null)
       {
          ContentValues values = new ContentValues();
-         values.put(SERVER_ID_COLUMN, model.getServerId());
-         values.put(FEATURE_ID_COLUMN, model.getFeatureId());
-         values.put(IS_UPDATED_COLUMN, model.getIsUpdated());
-         values.put(IS_PUBLIC_COLUMN, model.getIsPublic());
-         values.put(IS_DELETED_COLUMN, model.getIsDeleted());
-         values.put(NAME_COLUMN, model.getName());
-         values.put(EMAIL_COLUMN, model.getExtra1());
-         values.put(URL_COLUMN, model.getUrl());
+         fillValues(values, model);
 
          // Matches by server id and returns the number of rows changed. If no row has that id,
          // nothing is inserted.
